Once a crate has been cut loose, its rope carries on swinging exactly as if the crate were still hanging from it: the same ten degrees to either side, for as long as the object is updated. It looks wrong, because nothing heavy is pulling on the rope any more. After the cut, the rope should lose its swing smoothly over a few seconds and then hang still, with a longer rope taking longer to come to rest. While the crate is still hanging, the swing must stay exactly as it is now.

The update method adds the raw frame time to timer, takes the sine of timer plus angleOffset, multiplies it by a literal 10 and hands the result to rope.setAngle. That call sits outside the cutLoose check that follows it, so the rope gets the same full swing whether or not a crate hangs from it. Nothing in the angle calculation looks at cutLoose, and that is the whole cause: the factor of ten never changes.

What I want is a factor that depends on the state. While the crate hangs it is the same ten as now. Once the crate is gone it starts at ten and falls to zero, and it stays there. The sine keeps running underneath, so the rope keeps its rhythm and phase and only the width of the swing shrinks. At the instant of the cut the factor is still ten, which means the rope does not jump when the crate lets go.

I considered freezing the rope or setting its angle straight to zero at the cut. Either is a single condition, but a rope caught at nine degrees would stop dead in the air or snap to vertical, and both look worse than the endless swing. Stopping the timer has the same fault as freezing. An exponential decay would look fine too, but it never quite arrives, and I prefer a rope that reaches rest at a known moment, since that is easier to reason about and to check.

For the curve I take the fraction of the settling time that is left and square it. A plain linear fall would also end at zero, but the square loses most of the width early and flattens out towards the end, so the last movements fade instead of stopping at a visible corner. It costs one extra multiplication per frame, which is nothing here.

The settling time comes from the rope length, because a short rope that takes as long to calm down as a long one would look odd. init already has ropeLength at hand as it passes it to both parts, and it lies between 2 and just under 7. One second per unit of length therefore gives two to just under seven seconds, which is a sensible range without another random draw. I keep the result in a field, since ropeLength is a local of init, and I give both the ten and the one second a named constant.

The clock for the settling has to start at the cut, and setCutLoose already has the right spot for it. Its condition holds only on the change from hanging to cut loose, which is what keeps the flashes from repeating. Resetting the clock inside that block gives it the same protection. This matters because CrateRope calls collection.activate() and Crate calls collection.setCutLoose(true), so a second touch on the dangling rope can probably bring the same call again. A reset outside the condition would set the rope swinging at full width each time. It also means a collection that is set up again and cut a second time starts its settling afresh.

Take a rope of length 4.0, two seconds after the cut, at a moment when the sine is 1. The present lines give the rope an angle of 10. With the new ones half of the four seconds is left, the square of a half is 0.25, and the angle is 2.5. One second after the cut with the sine at 0.5, the present angle is 5, while the new amplitude is 10 times 0.5625, or 5.625, so the angle comes to 2.8125. From four seconds on the amplitude is zero whatever the sine says. Before the cut both versions multiply by ten and give identical angles.

Two edges deserve care. The fraction must not go below zero, because its square would grow again and the rope would start swinging by itself after it had come to rest, so the amplitude is zero as soon as the clock reaches the settling time. That same comparison covers a settling time still at its initial zero, as no division happens then. If someone passes false to setCutLoose, the amplitude is back at ten at once, which matches the angle the crate is given while it hangs.

The frame time is now used twice, so I read it once into a local and add it to both clocks. The settling clock only advances while cutLoose is set. The comment above the angle states a fixed range of -10 to 10, which would become false for a cut rope, so it has to say that the range holds while the crate hangs. The description at the top of the class should mention the settling as well.

A test should pin down that the hanging swing still reaches its full width, that the rope's angle is zero once as many seconds have passed since the cut as the rope has units of length, and that it stays zero after that. A second setCutLoose(true) partway through should not widen the swing again. The level test that waits for isCutLoose() depends on the flag and not on the rope's angle after the cut, so I expect it to pass as it does today.

@@ -2,7 +2,8 @@
  * Owns a crate and its rope and drives both with one pendulum swing. Each update advances a timer
  * and feeds the same angle to the rope and, until the crate is cut loose, to the crate. init picks
  * a random phase and rope length. A touch on either part ends in crate.activate, which calls back
- * setCutLoose.
+ * setCutLoose. From then on the rope's swing shrinks until the rope hangs still; a longer rope takes
+ * longer to settle.
  */
 package com.mivodex.agentrunpreview.gameobjects.crate;
 
@@ -14,11 +15,20 @@
 
 public class CrateCollection extends GameObjectsCollection {
 
+    // Largest angle, in degrees, to either side while the crate hangs on the rope.
+    private static final float SWING_AMPLITUDE = 10.0f;
+    // Seconds a cut rope needs to come to rest, for each unit of its length.
+    private static final float SETTLE_SECONDS_PER_LENGTH = 1.0f;
+
     CrateRope rope;
     Crate crate;
     float timer;
     boolean cutLoose;
     float angleOffset;
+    // Seconds from the cut until the rope hangs still.
+    float settleTime;
+    // Seconds since the crate was cut loose. Only meaningful while cutLoose is set.
+    float timeSinceCut;
 
     public CrateCollection(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
         super(game, layer, gameObjectDescriptor);
@@ -40,17 +50,24 @@
         float ropeLength = 2.0f + game.getRandom().nextFloat() * 5.0f;
         rope.setRopeLength(ropeLength);
         crate.setRopeLength(ropeLength);
+        settleTime = ropeLength * SETTLE_SECONDS_PER_LENGTH;
 
         super.init(posX, onTop);
     }
 
     @Override
     public void update() {
-        timer += Gdx.graphics.getRawDeltaTime();
-        // The angle swings between -10 and 10, which the parts use as degrees, and repeats every
-        // 2π seconds. timer is not reset in init, so each swing's phase comes from both the timer
-        // and the random offset.
-        float angle = (float)Math.sin(timer + angleOffset) * 10;
+        float delta = Gdx.graphics.getRawDeltaTime();
+        timer += delta;
+        if (cutLoose) {
+            timeSinceCut += delta;
+        }
+
+        // While the crate hangs, the angle swings between -10 and 10, which the parts use as
+        // degrees, and repeats every 2π seconds. After the cut the rhythm stays and only the width
+        // of the swing shrinks. timer is not reset in init, so each swing's phase comes from both
+        // the timer and the random offset.
+        float angle = (float)Math.sin(timer + angleOffset) * getSwingAmplitude();
         rope.setAngle(angle);
 
         if (!cutLoose) {
@@ -65,6 +82,20 @@
         return false;
     }
 
+    // Full width while the crate hangs. After the cut it falls to zero over settleTime, quickly at
+    // first and then ever more slowly; for example, halfway through it is a quarter of the full
+    // width.
+    private float getSwingAmplitude() {
+        if (!cutLoose) {
+            return SWING_AMPLITUDE;
+        }
+        if (timeSinceCut >= settleTime) {
+            return 0;
+        }
+        float remaining = 1.0f - timeSinceCut / settleTime;
+        return SWING_AMPLITUDE * remaining * remaining;
+    }
+
     public CrateRope getRope() {
         return rope;
     }
@@ -74,9 +105,10 @@
     }
 
     public void setCutLoose(boolean cutLoose) {
-        // Both parts flash only on the change from hanging to cut loose, so repeated calls do not
-        // flash them again.
+        // Both parts flash, and the rope starts to settle, only on the change from hanging to cut
+        // loose, so repeated calls neither flash them again nor set the rope swinging again.
         if (cutLoose && !this.cutLoose) {
+            timeSinceCut = 0;
             crate.flash();
             rope.flash();
         }
